The loan dashboard can show what has been paid and what is still due, but only as two separate amounts, so a borrower cannot see at a glance how far along repayment is. For an active or overdue loan, also provide the share already paid as a whole percentage, never reading 100 while money is visibly owed. Without such a loan, or without any amounts, provide no percentage.

The paid amount and the amount due both leave this view model as nullable strings, through totalPaidAmount and totalAmountDue. That suits labels, but a progress bar or a "25% repaid" caption needs a number, and nothing here offers one. The screen would have to parse display text back into figures, which is fragile. The raw values are already at hand in constructDataBaseOnScreenState, which receives the PersonalLoanData, so the calculation belongs next to it.

I want a nullable whole number in its own flow, beside the two amounts it relates to. The measure is paid advances divided by paid advances plus the amount still due. Dividing by the loan total is the obvious alternative, but the amount due probably carries late fees as well, and then a borrower could reach 100 with a fee outstanding. Using paid plus due ties the figure to what is really left. This assumes the amount due is already net of advances, which is probably so but should be checked against the service's data.

With 10.00 paid and 30.00 due, the screen today gets no percentage at all; with the new calculation it gets 25. With 199.50 paid and 0.50 due, the exact share is 99.75, and I truncate to 99 rather than round to 100, because a full bar beside an unpaid balance would mislead. Truncation has a small cost: floating-point arithmetic can land just under a whole number, so 0.29 paid and 0.71 due gives 28 rather than 29. For a progress indicator I accept that.

Missing amounts count as zero, in line with the fallback the function's comment describes. If both are zero there is nothing to divide by, so the result is null instead of a meaningless 0 or a NaN turned into an integer. Negative inputs are raised to zero first, which keeps the result between 0 and 100 even if an overpayment is reported as a negative balance. I set the value ahead of the existing branch on the screen state, on every call, with null for anything other than LoanActive or LoanOverdue. That way a loan paid off between two calls does not leave an old percentage behind, and neither loan branch needs its own copy of the assignment. The function's comment has to mention this, since it speaks only of zero fallbacks.

The activity calls initializeData and logClickRepayButton, and both keep their signatures, so it needs no change until it wants to display the figure. Tests should pin 25 for the first example, 99 for the second, 0 when nothing is paid but something is due, 100 when the balance is zero or negative after a payment, and null when both amounts are absent. One more should initialise with an active loan, then again with a paid-off one, and expect the percentage to return to null.

@@ -66,6 +66,13 @@
     private val _totalPaidAmount = MutableStateFlow<String?>(null)
     val totalPaidAmount = _totalPaidAmount.asStateFlow()
 
+    /**
+     * Whole number from 0 to 100. Null unless a loan is active or overdue and has amounts to
+     * compare.
+     */
+    private val _repaidPercentage = MutableStateFlow<Int?>(null)
+    val repaidPercentage = _repaidPercentage.asStateFlow()
+
     private val _totalAmountDue = MutableStateFlow<String?>(null)
     val totalAmountDue = _totalAmountDue.asStateFlow()
 
@@ -107,10 +114,31 @@
     }
 
     /**
+     * Paid advances as a share of paid advances plus the amount still due. Rounded down, so 99.75
+     * gives 99 and a small remaining balance does not read as fully repaid.
+     */
+    private fun calculateRepaidPercentage(personalLoanData: PersonalLoanData): Int? {
+        val paidAmount = (personalLoanData.subTotalUnpaid?.totalPaidAdvances ?: 0.00).coerceAtLeast(0.00)
+        val remainingAmount = (personalLoanData.subTotalUnpaid?.totalAmountDue ?: 0.00).coerceAtLeast(0.00)
+        val combinedAmount = paidAmount + remainingAmount
+        if (combinedAmount <= 0.00) return null
+
+        return (paidAmount * 100 / combinedAmount).toInt()
+    }
+
+    /**
      * Missing amounts fall back to 0.00, so an absent subTotalUnpaid still gives formatted zero
-     * amounts rather than null.
+     * amounts rather than null. The repaid percentage is null in that case, and it is set on every
+     * call so that no earlier value outlives the loan.
      */
     private fun constructDataBaseOnScreenState(personalLoanData: PersonalLoanData) {
+        _repaidPercentage.value = when (screenState.value) {
+            PersonalLoanDashboardScreenState.LoanActive,
+            PersonalLoanDashboardScreenState.LoanOverdue -> calculateRepaidPercentage(personalLoanData)
+
+            else -> null
+        }
+
         when (screenState.value) {
             PersonalLoanDashboardScreenState.LoanActive -> {
                 _outstandingAmount.value =
